The replay test on the map screen waits four times: for the recording list, for the download, for the first replayed fix and for the end of playback. If any of these waits gives up, nothing says which step stalled or what the screen showed at that moment. That could be an empty list, a missing name, a stuck progress bar or no position fix. The floor assertion likewise gives no position context. A failure should say which step was being waited for and give a snapshot of the replay panel and engine state. Then a stalled replay can be told apart from one that never downloaded.

The test drives the debug replay panel step by step. It calls `waitFor` with a bare condition to wait until the list holds exactly one item. It does the same until `tv_select_content` shows the recording's name, then until `sailsEngine` reports a location east of longitude 121, and finally until `sb_play_progress` reads 100 and the longitude has moved by more than 5e-5 from `start`. Every one of these conditions folds several observations into a single boolean. When a wait times out, whatever `waitFor` reports is probably just that the condition never became true. It cannot say which part of a compound condition failed, because it never sees the parts.

That is the real gap. The last wait has two independent reasons to fail: playback that never reaches 100, or a position that does not move. The third wait fails either with no fix at all or with a fix on the wrong side of 121. The failure gives no way to tell these apart. The floor check `assertEquals("1", …getCurrentFloorName())` has the same problem, since it shows the wrong floor but not where the engine thinks it is.

I could change `MapScreenSupport.waitFor` to take a message. It is shared by other map-screen tests, though, and the state worth reporting here is specific to the replay panel. So I keep the diagnostics in this class. A private `await(step, state, wait)` runs the existing `waitFor` call inside a `Runnable`. If that throws, it rethrows an `AssertionError` that names the step and appends `state.get()`, with the original throwable as its cause so the underlying timeout is not lost. The test method declares no checked exceptions, so `waitFor` throws none, and wrapping it in a `Runnable` compiles as is. The conditions themselves stay exactly as they are. Each one is still waited on with the same expression, so no check is loosened.

The snapshot comes from a private `describe(activity)`. It reads the selected name, the used time and the seek bar progress, and whether the engine has a location. Only when it does, it also reads the longitude and floor name, because those values mean little without a fix. `describe` runs after a failed wait, possibly before the panel has filled in, so it tolerates missing views and prints "-" instead of throwing. An exception there would replace the real failure with a confusing one. For the list wait, the state also includes the adapter's item count, and it says "no adapter" if there is none. The condition dereferences the adapter directly, so a null adapter is exactly the case where the plain failure would be least helpful. For the final wait, the state carries `start` as well, so the reader can compare it with the current longitude. The floor assertion uses JUnit's message overload of `assertEquals` and gets the same snapshot.

Take a replay that stalls partway. Today the last `waitFor` gives up with no detail. With the new lines, the error begins "timed out waiting for the whole recording to play and move east;". It then lists the progress value the bar is stuck at, such as progress=40, along with the start longitude and the current one. That says at once whether playback or positioning stopped. Now take a download that never completes. The error names "the downloaded recording to be selected" and shows what `tv_select_content` holds instead, and located=false, since the engine has no fix yet.

Catching `Throwable` in `await` is deliberate. I do not know for sure whether `waitFor` signals a timeout with an `AssertionError` or with a runtime exception. Whichever it is, it ends up as the cause, and the test still fails at the same point as before. The only import needed is `java.util.function.Supplier` from the standard library. Lambdas are already in use, so the language level allows it.

Nothing else in the test changes. The screenshots, the final time-format assertion (which already uses its own text as the message) and `tearDown`'s reset of `MapSdk.debugMode` stay as they are. The comments above the waits still describe the same conditions. The test continues to pin down what it pinned before: one listed recording with the expected name, a completed download, a full playback with eastward movement on floor "1", and a nonzero elapsed time ending in s.

@@ -18,6 +18,8 @@
 
 import com.quarovia.ipsmap.R;
 import com.quarovia.location.mapdata.MapSdk;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,7 +50,10 @@
         activity.findViewById(R.id.tv_select_content).performClick();
         RecyclerView files = activity.findViewById(R.id.recyclerView);
         // Exactly one recording must be listed before its row is read.
-        waitFor(() -> files.getAdapter().getItemCount() == 1);
+        await("exactly one recording in the list",
+                () -> "listed=" + (files.getAdapter() == null ? "no adapter" : files.getAdapter().getItemCount())
+                        + ", " + describe(activity),
+                () -> waitFor(() -> files.getAdapter().getItemCount() == 1));
         View row = SearchSupport.row(files, 0);
         assertEquals("1F 挂号处到卫生间", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         MapScreenSupport.screenshot(activity, "replay-list");
@@ -57,20 +62,53 @@
         TextView name = activity.findViewById(R.id.tv_select_content);
         // The download completes asynchronously, and the recording's name appearing in
         // tv_select_content is what marks it ready to start.
-        waitFor(() -> "1F 挂号处到卫生间".equals(name.getText().toString()));
+        await("the downloaded recording to be selected", () -> describe(activity),
+                () -> waitFor(() -> "1F 挂号处到卫生间".equals(name.getText().toString())));
         activity.findViewById(R.id.btn_start).performClick();
         TextView used = activity.findViewById(R.id.tv_used_time);
         SeekBar progress = activity.findViewById(R.id.sb_play_progress);
         // the recording walks from the registration desk east to the toilet on 1F
-        waitFor(() -> activity.sailsEngine.isLocationAvailable() && activity.sailsEngine.getLongitude() > 121);
+        await("a replayed fix east of longitude 121", () -> describe(activity),
+                () -> waitFor(() -> activity.sailsEngine.isLocationAvailable()
+                        && activity.sailsEngine.getLongitude() > 121));
         double start = activity.sailsEngine.getLongitude();
         // Progress 100 means the whole recording was played, and the longitude must also have
         // grown by more than 5e-5 degrees from start.
-        waitFor(() -> progress.getProgress() == 100 && activity.sailsEngine.getLongitude() > start + 5e-5);
-        assertEquals("1", activity.sailsEngine.getCurrentFloorName());
+        await("the whole recording to play and move east", () -> "start=" + start + ", " + describe(activity),
+                () -> waitFor(() -> progress.getProgress() == 100
+                        && activity.sailsEngine.getLongitude() > start + 5e-5));
+        assertEquals(describe(activity), "1", activity.sailsEngine.getCurrentFloorName());
         // The time must end in s, with a nonzero digit just before any trailing digits, so 12s
         // passes and 0s fails; the text itself is used as the failure message.
         assertTrue(used.getText().toString(), used.getText().toString().matches(".*[1-9]\\d*s"));
         MapScreenSupport.screenshot(activity, "replay-played");
     }
+
+    /**
+     * Runs one of the waits above and, if it gives up, rethrows with the step being waited for and
+     * a snapshot of the replay panel, so a timeout says where the replay stalled.
+     */
+    private static void await(String step, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError("timed out waiting for " + step + "; " + state.get(), t);
+        }
+    }
+
+    private static String describe(IpsMapActivity activity) {
+        TextView name = activity.findViewById(R.id.tv_select_content);
+        TextView used = activity.findViewById(R.id.tv_used_time);
+        SeekBar progress = activity.findViewById(R.id.sb_play_progress);
+        StringBuilder sb = new StringBuilder();
+        sb.append("selected=").append(name == null ? "-" : name.getText())
+                .append(", used=").append(used == null ? "-" : used.getText())
+                .append(", progress=").append(progress == null ? "-" : String.valueOf(progress.getProgress()))
+                .append(", located=").append(activity.sailsEngine.isLocationAvailable());
+        if (activity.sailsEngine.isLocationAvailable()) {
+            sb.append(", longitude=").append(activity.sailsEngine.getLongitude())
+                    .append(", floor=").append(activity.sailsEngine.getCurrentFloorName());
+        }
+        return sb.toString();
+    }
 }
